A barcode element can be turned into text with toString(), which lists all nine values as "BBean [iB1=…, …, iBS=…]", but nothing turns that text back into a bean. Anyone who keeps or passes the element as text has to split the string by hand and rebuild it through the nine-argument constructor. Add a public static way to read that exact form back into a new bean with the same values. Text that does not match the form should be rejected with an error that names the field at fault. toString() itself must not change.

The class holds nine values, iB1 to iB8 and iBS, plus the type tag "B". It offers two ways in: a no-argument constructor that keeps the defaults, and a nine-argument constructor that stores whatever it gets. It offers one way out as text: toString(), which writes "BBean [iB1=" then each field as name=value joined by ", ", and closes with "]". Elsewhere in the program, the two activities that print a label pull all nine getters out in field order and hand them to PTK_DrawBarcode. The print screen builds the bean from nine separate values.

The gap is that the text form only goes one way. toString() writes every field in a fixed, documented order, so the information needed to rebuild the bean is all there. Still, nothing reads it back. A caller holding that text has to split it by hand and also handle the string fields, which may contain commas. I want a public static valueOf(String) next to the constructors that returns a new bean equal in every field to the one that was written out.

A parse method in this class needs the literal pieces of the format: the prefix "BBean [", the separator ", ", the closing "]" and the nine key names. Those literals currently exist only inside the toString() concatenation. I will declare them as private static final constants at the top of the class, TEXT_PREFIX, TEXT_SUFFIX, TEXT_SEPARATOR and TEXT_KEYS, with a comment saying that the parser and toString() must change together. I leave the toString() body alone, so its output is exactly what it is now. I only extend its javadoc to say that valueOf reads the form back and that the literals there have to stay in step with those constants.

The format is not a clean delimited format, and that drives the parsing. iB4 and iBS are arbitrary strings that toString() writes without quoting or escaping, so splitting on ", " would break as soon as either contains a comma. I will walk the keys in order instead. After checking the prefix and suffix and cutting them off, the body has to start with "iB1=" at the current position. For every field except the last, the value runs up to the next occurrence of ", " followed by the next key and "=". For iBS, the last field, the value runs to the end of the body. So iBS may contain commas, brackets or anything else and still come back intact, because the closing "]" is taken from the very end of the text. iB4 is less forgiving: it ends at the first ", iB5=" after its start, so an iB4 that itself contains ", iB5=" would be cut short. I accept that and state it in the javadoc rather than inventing an escaping scheme, because escaping would change toString() output that other code may already read.

The integer fields go through Integer.parseInt. I wrap that in a small readInt helper that catches NumberFormatException and throws an IllegalArgumentException naming the key, for example "Bad value for iB3: x", and keeps the original as the cause. NumberFormatException is already an IllegalArgumentException, so a caller catching the broader type sees no difference, only a better message. iB8 is a char, which toString() writes as exactly one character. I require the extracted value to have length one and throw otherwise. A missing key gives "Missing iBn in: " followed by the whole text. A text that is null, does not start with "BBean [", or does not end with "]" is rejected up front.

One thing to watch is how a missing body looks. Any text that starts with "BBean [" and ends with "]" is at least eight characters long, because the last character of the prefix is "[" and cannot also be the closing bracket. So the substring between them is always well defined. If it is empty, the first startsWith check fails and the call throws "Missing iB1". I do not need a separate length check.

Null strings are the one case that cannot round-trip. The nine-argument constructor keeps a null iB4 or iBS as null, and string concatenation writes it as "null". Reading that back gives the four-character string "null", and nothing in the text tells the two apart. I say so in the javadoc instead of guessing. Turning "null" back into null would break a label whose text really is that word.

Take the default instance as an example. Today toString() gives "BBean [iB1=0, iB2=0, iB3=0, iB4=, iB5=0, iB6=0, iB7=0, iB8=N, iBS=]", and there is no way back. With the new method, that text yields zeros for the seven ints, an empty iB4 (the value between "iB4=" and ", iB5=" is empty), 'N' for iB8 and an empty iBS. That matches what the no-argument constructor produces.

A second example is a bean built with iB1 = 10, iB4 = "A", iB8 = 'Y' and iBS = "12, 34]" (other ints 0). It prints as "... iB8=Y, iBS=12, 34]]". Only the final "]" is removed as the suffix, and the iBS value runs to the end of the body, so valueOf returns iBS "12, 34]", iB1 10 and iB8 'Y'. With naive splitting on commas this text would have produced a spurious extra piece.

The result goes through the existing nine-argument constructor. That constructor calls super() and sets type to "B", just as a bean made on the print screen does. The new method is static and adds only private helpers and constants, so every existing call compiles and behaves as it does today. That covers the constructor used by the print screen and the getters read before PTK_DrawBarcode. No setter, getter or default changes.

A test should pin down three things. First, for several beans, including the default one, negative numbers, iBS containing commas and brackets, and an empty iB4, valueOf(b.toString()).toString() equals b.toString() and each getter matches. Second, malformed inputs fail with IllegalArgumentException: a wrong prefix, a missing key, "iB2=x" naming iB2 in the message, and a two-character iB8. Third, a null iBS comes back as "null".

@@ -1,10 +1,21 @@
 /*
  * Data holder for a label element whose inherited type tag is "B": eight parameters iB1 to iB8 and
- * the string iBS, each with a getter and setter that do no checks on the values.
+ * the string iBS, each with a getter and setter that do no checks on the values. The text written
+ * by toString() can be read back into a new bean with valueOf(String).
  */
 package com.talnovia.coyote.postekwifi.bean;
 
 public class BBean extends LabelBean {
+    /**
+     * Literal pieces of the text written by toString(); valueOf(String) expects exactly the same
+     * pieces, so the two have to change together.
+     */
+    private static final String TEXT_PREFIX = "BBean [";
+    private static final String TEXT_SUFFIX = "]";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String[] TEXT_KEYS = {"iB1", "iB2", "iB3", "iB4", "iB5", "iB6", "iB7",
+            "iB8", "iBS"};
+
     /**
      * Defaults used by the no-argument constructor: 0 for the ints, "" for the strings and 'N' for
      * iB8.
@@ -44,6 +55,57 @@
         this.iB7 = iB7;
         this.iB8 = iB8;
         this.iBS = iBS;
+    }
+
+    /**
+     * Reads back text in the form written by toString() and returns a new bean holding the same
+     * values. The last field, iBS, takes everything up to the closing bracket and may itself
+     * contain commas or brackets; iB4 ends at the first ", iB5=" after it. A string that was null
+     * when written comes back as the text "null". Throws IllegalArgumentException, naming the
+     * field, when the text does not have that shape, a number cannot be read or iB8 is not a
+     * single character.
+     */
+    public static BBean valueOf(String text) {
+        if (text == null || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a BBean text: " + text);
+        }
+        String body = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+        String[] values = new String[TEXT_KEYS.length];
+        int from = 0;
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String key = TEXT_KEYS[i] + "=";
+            if (!body.startsWith(key, from)) {
+                throw new IllegalArgumentException("Missing " + TEXT_KEYS[i] + " in: " + text);
+            }
+            int valueStart = from + key.length();
+            int valueEnd;
+            if (i == TEXT_KEYS.length - 1) {
+                valueEnd = body.length();
+            } else {
+                valueEnd = body.indexOf(TEXT_SEPARATOR + TEXT_KEYS[i + 1] + "=", valueStart);
+                if (valueEnd < 0) {
+                    throw new IllegalArgumentException("Missing " + TEXT_KEYS[i + 1]
+                            + " in: " + text);
+                }
+            }
+            values[i] = body.substring(valueStart, valueEnd);
+            from = valueEnd + TEXT_SEPARATOR.length();
+        }
+        if (values[7].length() != 1) {
+            throw new IllegalArgumentException("Bad value for iB8: " + values[7]);
+        }
+        return new BBean(readInt(values, 0), readInt(values, 1), readInt(values, 2), values[3],
+                readInt(values, 4), readInt(values, 5), readInt(values, 6), values[7].charAt(0),
+                values[8]);
+    }
+
+    private static int readInt(String[] values, int index) {
+        try {
+            return Integer.parseInt(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + TEXT_KEYS[index] + ": "
+                    + values[index], e);
+        }
     }
 
     public int getiB1() {
@@ -120,7 +182,8 @@
 
     /**
      * Lists every field in declaration order, for example "BBean [iB1=0, iB2=0, ..., iB8=N, iBS=]"
-     * for a default instance.
+     * for a default instance. valueOf(String) reads this form back, so the literal pieces here
+     * must stay in step with TEXT_PREFIX, TEXT_SEPARATOR, TEXT_KEYS and TEXT_SUFFIX.
      */
     @Override
     public String toString() {
